The insurance panel tests put too much into one case. A single test lists the products, then opens the web page, the doctor, transport and liability covers, an introduced plan and the policy records in turn, so the first failure hides everything after it. The list check looks only at the card count and the last name. The gender check only ever expects "1", so a form that always sends "1" would pass. Let each cover and the records succeed or fail independently, check every listed name, and check that Female ticked last is not stored as Male. Keep every existing check.

The present list test is really six tests in a row. It adds two products, waits for five cards, reads the name on the fifth, opens the added product's web page, and then carries on through the doctor cover, the transport cover, the liability cover, the introduced family plan and the title bar's records button. All of that happens in one method on one panel, so an assertion that fails near the top ends the run for everything below it.

That matters because the stages have little to do with each other. If the doctor cover's screen stops receiving "INS1001" under "insurance_id", nothing is learned about whether the transport form still gets "INS1002" under "policyTypeId", or whether the certification screen still leads to the clinic's form. Whoever reads the failure sees one broken test named after listing and opening, and has to repair the first fault before finding out about a second.

The list check has its own blind spot. It waits for exactly five children and then compares only the child at index 4 with "Medical liability". Suppose the panel draws one seeded product twice and leaves out another: there are still five cards and the fifth is still right, so both listing checks pass. Today the missing product is noticed only later, when a tap looks for its words, and once the covers are tested apart the listing check should say this for itself.

The gender check is one-sided. The form is ticked Female and then Male, and the stored gender must be "1". That shows a later tick to Male winning over Female, but a form that ignores the ticks altogether and always sends "1" satisfies it just as well. The missing half is the opposite order.

For that half I want the same walk with different ticks: open the panel, tap the transport card, fill in the form, commit, and wait for the record. Copying some twenty-five lines to swap two words invites the copies to drift, so I turn the body of the existing test into a helper that takes the passport number and the ticks in order and returns the gender the server stored. The existing case then becomes a single assertion with "E7654321", "Female", "Male", still expecting "1".

The new case passes "E7654322", "Male", "Female" and asserts that the result is not "1". I do not write down a particular code for Female, because these lines establish only the value for a man, and guessing the other would pin down something I have not confirmed. The inequality is enough to expose a form stuck on "1". A record with no gender at all also fails, since reading a string from a missing member throws rather than quietly passing.

The second passport number is deliberate. The wait looks the record up by policyOwnerId, so reusing "E7654321" would risk finding another case's row if the store ever outlived a single test. With separate numbers each case waits for the row it caused. The name, phone number and birthday stay the same for both, since neither case is about them.

Both existing tests log in with the same ordinary account and open the same panel, and each of the separated tests needs that start as well. A small helper does it and hands the panel over only once at least one card exists, which is the wait the transport case already uses. The comment there says the other tests use the clinic-manager login, yet the list test uses the ordinary account too, so in its new place I word it to name only the certification test.

The list test keeps its own wait for exactly five cards after the helper returns. The helper cannot do that job, because only this test adds products; the others should see just the seeded cards and have no reason to depend on a number. The rows must also be stored before the panel loads, so the two calls that add them stay ahead of the helper call.

For the names I collect the text of every card into a set and compare it with the expected five: the three kinds named by the bean's constants, "Family health plan" and "Medical liability". A set suits this because only the added product's position is asserted today, at index 4, and I do not want to fix an order among the seeded four that nothing has promised. Together with the exact count, set equality rules out duplicates, and it also rules out "Staff only plan". In the example of a product drawn twice, the set has four names instead of five and the comparison fails right there.

Splitting the long test carries one loss I want to avoid. Today the same panel is tapped again and again, which shows that a card opens its proper screen even after another has been opened. If every cover only got a fresh panel, that would no longer be exercised. So the list test, after checking the web page, still taps the other four cards on the same panel and compares the class each one starts. What those screens do next belongs to the separate tests.

The separate tests take over the existing assertions as they stand. The doctor case checks the screen and its "insurance_id"; the transport case really starts the detail screen and checks the form's "policyTypeId"; the liability case goes through the certification screen to the clinic's form; the plan without a page of its own is introduced with its text and its screenshot; and the title bar's button opens the records. Each asks for its own panel, so none depends on what another tapped. Each also declares that it throws Exception, as the methods they come from do.

I considered adding a second product with a page, to show that two such cards open two different addresses. I leave it out because the list screen is captured as "insurance-list", and another card would change that picture and the counts around it for a question separate from this one. I also keep added products to the one test that counts cards, so the exact count of five stays safe however the store's lifetime is managed.

The cost is more logins, since five further panel tests and a second form submission each start from the beginning. I accept that, because a failure then carries the name of the cover that broke. What still has to be checked by running the suite is that the liability and introduction screens behave the same when they are the first thing opened from a panel; I expect so, as the taps before them only started other screens, but the present test has never exercised them that way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The insurance panel lists the products offered to the user, opens each one's page or screen by its kind and the policy records. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +78,25 @@
         return nextStarted(select);
     }
 
-    /** The transport cover's form: the insured ticked Female, then Male, and is insured as a man (gender 1). */
-    @Test
-    public void theTransportCoverKeepsTheGenderTicked() throws Exception {
-        // This is an ordinary login, not the clinic-manager login that the other tests use, so the
-        // form is filled in by hand for an insured person who is not picked from a list.
+    /** Logs in, opens the insurance panel and returns it once it shows its cards. */
+    private InsuranceSelectActivity openInsurances() throws Exception {
+        // This is an ordinary login, not the clinic-manager login that the certification test uses.
         MainActivity main = login("13800000002", "Clinic@123");
         InsuranceSelectActivity select = openWorkPanel(main, "wjby", InsuranceSelectActivity.class);
         LinearLayout cards = (LinearLayout) select.findViewById(R.id.ll_insurance_container);
-        // The cards arrive from an asynchronous request, so tapping by text waits until at least
-        // one card exists.
+        // The cards arrive from an asynchronous request, so the panel is handed over only when at
+        // least one card exists.
         waitUntil(() -> cards.getChildCount() > 0);
+        return select;
+    }
+
+    /**
+     * Takes the transport cover for a person with the passport number, ticking the genders in the
+     * order given, and returns the gender the server stored for that person. The form is filled in
+     * by hand, because the insured person is not picked from a list.
+     */
+    private String insuredGender(String passport, String... ticks) throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         tapText(select, FreeInsuranceRecordBean.INSURANCE_COMMON);
         TransportInsuranceDetailActivity transport = startNext(select, TransportInsuranceDetailActivity.class);
         tapText(transport, transport.getString(R.string.get_insurance_now));
@@ -95,32 +108,60 @@
         // at that moment.
         LifeInsuranceClaimTest.popup().findViewById(R.id.rl_passport).performClick();
         LifeInsuranceClaimTest.popup().findViewById(R.id.tv_confirm_select_id_type).performClick();
-        type(form, R.id.edt_identity_num, "E7654321");
+        type(form, R.id.edt_identity_num, passport);
         type(form, R.id.edt_phone_num, "13912345678");
         ((TextView) form.findViewById(R.id.tv_insurant_birthday)).setText("1988-03-02");
+        for (String tick : ticks) {
+            tapText(form, tick);
+        }
+        click(form, R.id.tv_get_new_insurance_commit);
+
+        // Submission is asynchronous, so the test polls for the record keyed by the identity
+        // number typed above before reading its gender.
+        waitUntil(() -> server.store().find("insuranceRecords", "policyOwnerId", passport) != null);
+        return server.store().find("insuranceRecords", "policyOwnerId", passport).get("gender").getAsString();
+    }
+
+    /** The transport cover's form: the insured ticked Female, then Male, and is insured as a man (gender 1). */
+    @Test
+    public void theTransportCoverKeepsTheGenderTicked() throws Exception {
         // Ticking Female and then Male checks that the later tick replaces the earlier one, so the
         // stored gender must be "1" and not the value for Female.
-        tapText(form, "Female");
-        tapText(form, "Male");
-        click(form, R.id.tv_get_new_insurance_commit);
-
-        // Submission is asynchronous, so the test polls for the record keyed by the identity
-        // number typed above before reading its gender.
-        waitUntil(() -> server.store().find("insuranceRecords", "policyOwnerId", "E7654321") != null);
-        assertEquals("1", server.store().find("insuranceRecords", "policyOwnerId", "E7654321").get("gender").getAsString());
-    }
-
+        assertEquals("1", insuredGender("E7654321", "Female", "Male"));
+    }
+
+    /** The same form ticked the other way round: Male, then Female, is not insured as a man. */
+    @Test
+    public void theTransportCoverKeepsFemaleWhenTickedLast() throws Exception {
+        // A form that sent "1" whatever was ticked would pass the test above, but not this one.
+        // The passport number differs, so each test waits for the record it caused itself.
+        assertNotEquals("1", insuredGender("E7654322", "Male", "Female"));
+    }
+
+    /** The panel lists exactly the products offered to the user, and each card opens the page or screen of its kind. */
     @Test
     public void offeredInsurancesAreListedAndOpened() throws Exception {
+        // The rows are stored first, because the panel loads its list as it opens.
         product("INS-1", "Medical liability", null);
         product("INS-2", "Staff only plan", "99");
-        MainActivity main = login("13800000002", "Clinic@123");
-        InsuranceSelectActivity select = openWorkPanel(main, "wjby", InsuranceSelectActivity.class);
+        InsuranceSelectActivity select = openInsurances();
         LinearLayout cards = (LinearLayout) select.findViewById(R.id.ll_insurance_container);
         // The four seeded products and INS-1; INS-2 is not offered to a clinic.
         waitUntil(() -> cards.getChildCount() == 5);
         // The four seeded cards come first, so the added product is the fifth child, index 4.
         assertEquals("Medical liability", ((TextView) cards.getChildAt(4).findViewById(R.id.tv_insurance_name)).getText().toString());
+        // The count and the fifth card say nothing of the first four, so every name is compared.
+        // A set is enough: no order is promised among the seeded products.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_insurance_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                FreeInsuranceRecordBean.INSURANCE_DOCTOR,
+                FreeInsuranceRecordBean.INSURANCE_COMMON,
+                FreeInsuranceRecordBean.INSURANCE_PAYZ,
+                "Family health plan",
+                "Medical liability")), names);
         screenshot(select, "insurance-list");
 
         Intent page = tapCard(select, "Medical liability");
@@ -130,12 +171,32 @@
         CommonWebViewBean bean = (CommonWebViewBean) page.getSerializableExtra(CommonWebViewActivity.KEY_WEBVIEW_BEAN);
         assertEquals(server.baseUrl() + "insurance/INS-1.html", bean.webviewURL);
 
-        // Each kind the records know opens its own screen.
+        // The same panel then opens every other card on the screen of its kind, whatever was opened
+        // before it. What those screens are given and do next is left to the tests below.
+        assertEquals(MedicalStaffLifeInsuranceActivity.class.getName(),
+                tapCard(select, FreeInsuranceRecordBean.INSURANCE_DOCTOR).getComponent().getClassName());
+        assertEquals(TransportInsuranceDetailActivity.class.getName(),
+                tapCard(select, FreeInsuranceRecordBean.INSURANCE_COMMON).getComponent().getClassName());
+        assertEquals(WJCertificationActivity.class.getName(),
+                tapCard(select, FreeInsuranceRecordBean.INSURANCE_PAYZ).getComponent().getClassName());
+        assertEquals(InsuranceIntroduceActivity.class.getName(),
+                tapCard(select, "Family health plan").getComponent().getClassName());
+    }
+
+    /** The doctor cover opens its own screen, which is told the product. */
+    @Test
+    public void theDoctorCoverOpensItsScreenWithTheProduct() throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         Intent life = tapCard(select, FreeInsuranceRecordBean.INSURANCE_DOCTOR);
         assertEquals(MedicalStaffLifeInsuranceActivity.class.getName(), life.getComponent().getClassName());
         // The doctor cover's screen receives the seeded product id under the "insurance_id" extra.
         assertEquals("INS1001", life.getStringExtra("insurance_id"));
-
+    }
+
+    /** The transport cover opens its detail screen, and the button there opens the form for the product. */
+    @Test
+    public void theTransportCoverOpensItsFormWithTheProduct() throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         tapText(select, FreeInsuranceRecordBean.INSURANCE_COMMON);
         // Here the detail screen is actually started, not just inspected, because the form is
         // opened from a button inside it.
@@ -145,8 +206,12 @@
         assertEquals(GetNewInsuranceActivity.class.getName(), form.getComponent().getClassName());
         // The form gets the product id under a different key, "policyTypeId".
         assertEquals("INS1002", form.getStringExtra("policyTypeId"));
-
-        // The liability cover needs the clinic's certification: its steps, then the form.
+    }
+
+    /** The liability cover needs the clinic's certification: its steps, then the form. */
+    @Test
+    public void theLiabilityCoverLeadsToTheClinicCertification() throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         tapText(select, FreeInsuranceRecordBean.INSURANCE_PAYZ);
         WJCertificationActivity certification = startNext(select, WJCertificationActivity.class);
         // settle() lets the certification screen finish loading its steps before its register
@@ -154,15 +219,23 @@
         settle();
         click(certification, R.id.tv_go_register);
         assertEquals(ClinicInsuranceAuthenticationActivity.class.getName(), nextStarted(certification).getComponent().getClassName());
-
-        // A product with no page of its own is introduced.
+    }
+
+    /** A product with no page of its own is introduced. */
+    @Test
+    public void aProductWithoutAPageIsIntroduced() throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         tapText(select, "Family health plan");
         InsuranceIntroduceActivity introduce = startNext(select, InsuranceIntroduceActivity.class);
         assertNotNull(viewWithText(introduce.getWindow().getDecorView(),
                 "Outpatient and inpatient cover for a doctor's family; the clinic's insurance adviser takes applications."));
         screenshot(introduce, "insurance-introduce");
-
-        // The title bar's right button opens the policy records.
+    }
+
+    /** The title bar's right button opens the policy records. */
+    @Test
+    public void theTitleBarOpensThePolicyRecords() throws Exception {
+        InsuranceSelectActivity select = openInsurances();
         click(select, R.id.btn_right);
         assertEquals(InsuranceRecordActivity.class.getName(), nextStarted(select).getComponent().getClassName());
     }
